The firmware upgrade list gives no count of the devices still waiting. With more devices than fit on the screen, the user has to scroll and count rows, and after an upgrade it is hard to tell how many remain. Show the number of remaining devices in brackets after the screen title and keep it current as the list shrinks. With nothing listed, the title stays plain.

Today initView finds the ListView, creates a DeviceAdapter, attaches it and sets the click listener, and that is all. Nothing there tells the user how many rows the adapter holds. The adapter knows the number through getCount, since the ListView needs it, but it never reaches the user. The screen title is probably set once at start from R.string.title_home_device_list_upgrade and then left alone, so it says the same for one device as for twenty.

The count has to be right in two situations: when the list first appears, and whenever an entry drops out. For the first, initView is the natural place, because the adapter exists from that point on. For the second, I could call a title update from each piece of code that removes a device, but then any later removal path could forget it. Wherever rows disappear, the code should already be calling notifyDataSetChanged, as a ListView requires; I still have to check that each removal does so. Registering a DataSetObserver on the adapter ties the title to that same signal, so the rows and the number change together. The only extra import is android.database.DataSetObserver.

The title text is the existing string resource followed by a space and the number in brackets. This needs no new resource and no translation, and a bare number avoids plural forms. I rebuild it from the resource every time instead of appending to the current title, otherwise repeated updates would pile up one bracket after another. With three devices, the present initView leaves the title as it was; with the new lines it ends in " (3)", and once one device is upgraded and the adapter is notified it ends in " (2)". With an empty adapter getCount should give 0, and I then set the plain title, because "(0)" adds nothing and the screen probably closes at that point anyway.

Registering an observer does not trigger it, so initView also calls the update once directly, after the adapter is attached. The observer belongs to an adapter that the activity itself holds, so it keeps nothing alive beyond the screen and needs no unregistering. One thing to check is that the base activity displays a title passed as text in the same way as one passed as a resource id; on the platform's own Activity both lead to the same title. The device settings fragment starts this screen with a plain Intent for the class, and nothing about that launch has to change.

A test should open the screen with three upgradable devices and expect the title to end in " (3)", then let one stop being upgradable and expect " (2)" with a single pair of brackets. A second case should start with no devices and expect the unadorned title. It is also worth notifying the adapter twice without any removal and checking that the title does not change between the two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,8 +176,31 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.device_upgrade_list);
         deviceAdapter = new DeviceAdapter();
+        // Tied to the adapter's own change signal, so the number in the title follows the rows.
+        deviceAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Registering the observer does not trigger it, so the first count is set here.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed devices in brackets after the screen title, or the plain title
+     * when no device is listed.
+     */
+    private void updateTitleCount() {
+        // Always built from the resource, so repeated updates never pile up brackets.
+        String title = getString(R.string.title_home_device_list_upgrade);
+        int count = deviceAdapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
